Logging in to the backend should take effect as a whole or not at all. Today the token is stored before the user has been fetched, so for a while the app counts as logged in without the right user. A failed attempt also wipes whatever session was there before, and a login whose screen has been closed still goes through. Wanted: token and user are kept only once both have arrived, a failed login leaves the previous session as it was, an answer without a user counts as a failure, and closing the login screen abandons the login silently.

The trouble starts in login. It asks the backend for a session, commits the token and user id to the preferences straight away, and only then calls getMe for the user. The early commit is there for a mechanical reason: getApi reads the token from the preferences, so the only way to have getMe carry the new token is to store it first. Storage is being used to pass an argument.

That has a visible cost. Between the commit and the return of getMe, a network call later, the stored token says the app is logged in while the user store still holds nothing, or the previous user. The main activity combines isLoggedIn with a non-null user, so with a previous user present it can pair that user with somebody else's token. If the process dies in that window, the half-made login is what the next launch finds.

The catch branch in start is the other half of the problem. Because login may have stored a token by the time it throws, the handler clears the preferences on every RuntimeException. That clean-up cannot tell a token written a moment ago from one that was there before the attempt, so it removes both. It also leaves the user store alone, so afterwards there can be a user with no session.

Take a stored token "old" with user A, and one request that fails in getSession because the network is down. Under the present lines the exception reaches the catch, the preferences are cleared, isLoggedIn turns false and the store still holds A. Under the new lines the exception is logged, nothing is written, and the token stays "old" with user A beside it. The login screen gets the same failure dialog either way.

Now let getSession answer with token "new" and let getMe fail. Today "new" replaces "old", is there for as long as getMe takes, and is then cleared along with everything else. With the new lines "new" only ever lives in a local object, which is dropped when getMe throws, and "old" is never touched. A reader of the preferences sees no intermediate state at all.

The cure is to separate opening a session from storing it. For that the client has to be buildable for a token that is not in the preferences, so I move the body of getApi into a private method taking the token, and getApi passes the stored one. Callers of getApi get what they get now, including the IllegalStateException when no server address is set. I considered remembering the old token and user and putting them back on failure, but that keeps the window open and adds a restore step that a dying process would skip.

The opened token and user travel together in a small private holder. The package-level login keeps its signature and meaning: it opens, stores and returns the user, so a test that calls it and then checks isLoggedIn still finds a session. Only its order of work differs, since getMe now comes before any write.

A null user needs a decision. In the present loop a null from getMe is stored as the user, the token stays committed, and since no exception is thrown nothing is cleared; start then reports a failed login while isLoggedIn is true. An empty body is probably enough to produce that null, though this depends on the converter. I make opening throw an IllegalStateException in that case, so the loop moves on to the next request or reports a failure, and nothing is stored. It also means a direct call of login throws there instead of returning null.

When storing, I write the user first and the token second. The two stores cannot be written in one step, so the order matters: the token is what isLoggedIn looks at, and with no earlier session a stop in between leaves a user without a token, which reads as logged out. The other order would give a token without its user, the very state I want to get rid of. Over an earlier session the gap is not fully closed, but it shrinks from a network round trip to two local writes.

The closed login screen is part of the same purpose. At present start never asks whether its owner is still wanted, so a person who backs out can find themselves logged in later, and onFinished goes on to touch the progress dialog and possibly open a failure dialog on a screen that is going away. I treat an owner that is finishing as having given the login up: nothing is kept, no result is set and no dialog is shown. A session made without an owner has no screen to close and always runs to its end.

I use isFinishing because it tells a screen closed for good from one being rebuilt after a configuration change. In the second case it is false, and the login is kept as it is today. An explicit cancel method would be the alternative, but it would only work if the login screen remembered to call it, while the owner reference already carries the answer.

The decision to keep or drop belongs on the main thread. Activities are finished there, so checking isFinishing and storing inside onFinished leaves no gap for the screen to close in between. The worker loop checks it as well, merely to avoid sending further requests for a login nobody awaits. The price is that the two writes happen on the main thread; they are small, but whether the user store is content with that should be checked. Storage errors were caught by the worker before, so I catch them around the store too and report them as a failed login, though without falling back to the next request.

Two side effects deserve a mention. With several requests, a second one now goes out with the previous token if there was one, where today the clearing after the first failure would have removed it; the first request already does that, so the backend has to cope with it anyway. And an abandoned or half-failed login can leave a session open on the backend that the app never uses. The present code leaves the same leftover when getMe fails, so I accept it. isFinished still turns true in every case, after the storing is done, so the login screen can start another attempt.

Tests should pin down the states, not the calls. With an earlier session stored, a refused getSession and a failing getMe must each leave the token, user id and user unchanged; with none stored, isLoggedIn must stay false throughout, including while getMe is pending. A null user must end in the failure dialog with no token stored. Finishing the activity before the answer arrives must leave nothing stored and no dialog open, and the plain success case must still return RESULT_OK with the user.

@@ -26,8 +26,10 @@
  * builds the BackendApi client on the server address setting (the code names no backend address:
  * its requests go to <server>/appbackend), sending the token with every request. start exchanges
  * a sign-in (Google id token or OAuth code) for a session off the main thread: POST /session,
- * then GET /users/me, kept as the signed-in BackendUser; the login screen it was made for then
- * returns RESULT_OK with the user in "user" and closes, or tells login_failed.
+ * then GET /users/me. The token and the signed-in BackendUser are kept once both are there; a
+ * login that fails leaves the session of before. The login screen it was made for then returns
+ * RESULT_OK with the user in "user" and closes, or tells login_failed; when it is closed before
+ * the login has ended, the login is given up and nothing of it is kept.
  */
 public class BackendSession {
 
@@ -37,6 +39,17 @@
     private static final String KEY_TOKEN = "auth_token";
     private static final String KEY_USER_ID = "user_id";
 
+    /** A session the backend has opened, with its user; not stored yet. */
+    private static class OpenedSession {
+        final SessionResponse session;
+        final BackendUser user;
+
+        OpenedSession(SessionResponse session, BackendUser user) {
+            this.session = session;
+            this.user = user;
+        }
+    }
+
     private final Context context;
     private final LoginActivity owner;
     private volatile boolean finished;
@@ -45,7 +58,7 @@
         this(context, null);
     }
 
-    /** A session whose login reports to the login screen owner. */
+    /** A session whose login reports to the login screen owner, and is given up if owner closes. */
     public BackendSession(Context context, LoginActivity owner) {
         this.context = context.getApplicationContext();
         this.owner = owner;
@@ -71,6 +84,11 @@
      * RetrofitError when they fail. Throws IllegalStateException when no server address is set.
      */
     public BackendApi getApi() {
+        return clientFor(prefs().getString(KEY_TOKEN, null));
+    }
+
+    /** The backend client that sends token, stored or not; none when it is null. */
+    private BackendApi clientFor(final String token) {
         String server = AppPreferences.getInstance(context).getServerAddress();
         if (server == null || server.isEmpty()) {
             throw new IllegalStateException("no server address set: the backend has no address");
@@ -78,7 +96,6 @@
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        final String token = prefs().getString(KEY_TOKEN, null);
         return new RestAdapter.Builder()
                 .setEndpoint(server + "/" + HOST)
                 .setConverter(new GsonConverter(new Gson()))
@@ -91,42 +108,83 @@
                 .create(BackendApi.class);
     }
 
-    /** Logs in with the first request the backend accepts, off the main thread. */
+    /**
+     * Logs in with the first request the backend accepts, off the main thread. The session of
+     * before stays when none is accepted or the login screen is closed meanwhile.
+     */
     public void start(final SessionRequest... requests) {
         finished = false;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            BackendUser user = null;
-            for (int i = 0; i < requests.length && user == null; i++) {
+            OpenedSession opened = null;
+            for (int i = 0; i < requests.length && opened == null && !isGivenUp(); i++) {
                 try {
-                    user = login(requests[i]);
+                    opened = open(requests[i]);
                 } catch (RuntimeException e) {
                     Log.w(TAG, "login failed", e);
-                    prefs().edit().clear().commit();
                 }
             }
-            final BackendUser result = user;
+            final OpenedSession result = opened;
             main.post(() -> onFinished(result));
         }, "backend-session").start();
     }
 
-    /** True once a started login has ended, either way. */
+    /** True once a started login has ended: kept, failed or given up. */
     public boolean isFinished() {
         return finished;
     }
 
-    /** Opens the session and stores the token and the signed-in user. */
+    /** Opens a session and, once its user is there too, stores the token and the user. */
     BackendUser login(SessionRequest request) {
+        OpenedSession opened = open(request);
+        store(opened);
+        return opened.user;
+    }
+
+    /** Opens a session and fetches its user, storing neither; throws when either is refused. */
+    private OpenedSession open(SessionRequest request) {
         SessionResponse session = getApi().getSession(request);
-        prefs().edit().putString(KEY_TOKEN, session.authToken).putString(KEY_USER_ID, session.userId).commit();
-        BackendUser user = getApi().getMe();
-        UserStore.of(BackendUser.class).set(user);
-        return user;
-    }
-
-    private void onFinished(BackendUser user) {
+        BackendUser user = clientFor(session.authToken).getMe();
+        if (user == null) {
+            throw new IllegalStateException("the backend sent no user for the session");
+        }
+        return new OpenedSession(session, user);
+    }
+
+    /** Stores the user first: the token is what makes isLoggedIn true. */
+    private void store(OpenedSession opened) {
+        UserStore.of(BackendUser.class).set(opened.user);
+        prefs().edit()
+                .putString(KEY_TOKEN, opened.session.authToken)
+                .putString(KEY_USER_ID, opened.session.userId)
+                .commit();
+    }
+
+    /** Stores what a started login has opened; returns its user, or null when the login failed. */
+    private BackendUser keep(OpenedSession opened) {
+        if (opened == null) {
+            return null;
+        }
+        try {
+            store(opened);
+            return opened.user;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "login failed", e);
+            return null;
+        }
+    }
+
+    /** True when the login screen was closed, so that nobody waits for the login any more. */
+    private boolean isGivenUp() {
+        return owner != null && owner.isFinishing();
+    }
+
+    /** Runs on the main thread, so the login screen cannot close between the check and the storing. */
+    private void onFinished(OpenedSession opened) {
+        boolean givenUp = isGivenUp();
+        BackendUser user = givenUp ? null : keep(opened);
         finished = true;
-        if (owner == null) {
+        if (owner == null || givenUp) {
             return;
         }
         if (owner.progressDialog != null) {
